The stores screen cannot tell whether the online or physical list has another page. Asking for more on the last page silently does nothing, so the screen cannot decide between a loading row and an end-of-list message. Let it check this synchronously for each list, without changing when pages are requested.

Both `loadMoreOnlineStores` and `loadMorePhysicalStores` compare the current page with the total and return from the coroutine when the current page has reached it. That decision stays inside the launched block. The caller gets a `Job` either way, and on the early return the page-loading flow is not touched, so nothing separates "no more pages" from "nothing has started yet". `onlineStorePageLoadingSituation` and its physical counterpart only say whether a page is loading, not whether one is left to load.

I want one boolean per list, placed beside those two values, because a scroll handler probably needs both answers at the same moment. A computed property over the existing counters is enough. A separate `StateFlow` would have to be updated wherever a counter changes, and between the two counter updates it could briefly publish a wrong answer. Returning a boolean from the load-more functions would replace the `Job` they return today, and it would only answer after the caller had already asked for a page.

The load-more guards should use the same properties, so that what the screen reads and what triggers a request cannot drift apart. With current page 2 and total 5, the present guard evaluates `2 >= 5`, which is false, and a request goes out; the new property is true and its negation lets the same request through. With page 3 of 3, `3 >= 3` returns early today; the property is false and the guard still returns early, but now the screen can read that as well. For integers, negating `<` is the same as `>=`, so no request is gained or lost.

The value describes the page counters, not the list contents, so the comment should say that clearing a list leaves it alone. A test should pin down true for page 2 of 5 and false for page 3 of 3, for each list separately, and check that load-more calls the repository only in the first case.

@@ -186,6 +186,16 @@
     val physicalStorePageLoadingSituation get() = _isPhysicalStorePageLoading.value
 
     /**
+     * True while the page counters show a page after the current one, which is exactly when the
+     * matching loadMore call sends a request. Example: page 2 of 5 gives true, page 3 of 3 gives
+     * false, and so do the initial counters (1 of 1) before a first load.
+     *
+     * Clearing a list does not change the value, because the page counters are kept.
+     */
+    val hasMoreOnlineStores: Boolean get() = onlineStoreCurrentPage < onlineStoreTotalPage
+    val hasMorePhysicalStores: Boolean get() = physicalStoreCurrentPage < physicalStoreTotalPage
+
+    /**
      * Example: with current page 2 and total 5, this requests page 3 with the current text. The
      * response is not checked against the search text. If the list is null after a clear, `?.plus`
      * gives null and the page is dropped.
@@ -193,7 +203,7 @@
     fun loadMoreOnlineStores(cardId: Int) = viewModelScope.launch {
         // With current page 3 and total 3, nothing is requested and the page-loading flow is left
         // unchanged.
-        if (onlineStoreCurrentPage >= onlineStoreTotalPage) return@launch
+        if (!hasMoreOnlineStores) return@launch
         _isOnlineStorePageLoading.tryEmit(true)
         repository.getOnlineStoresList(
             cardId,
@@ -220,7 +230,7 @@
      * Same as loadMoreOnlineStores, for the physical list and its counters.
      */
     fun loadMorePhysicalStores(cardId: Int) = viewModelScope.launch {
-        if (physicalStoreCurrentPage >= physicalStoreTotalPage) return@launch
+        if (!hasMorePhysicalStores) return@launch
         _isPhysicalStorePageLoading.tryEmit(true)
 
         repository.getPhysicalStoresList(
